A list obtained from get() changes underneath its holder whenever a flag is set, and setting flags while looping over it can throw ConcurrentModificationException. Each returned list should stay as it was when requested, so callers can safely loop over it and compare old with new values.

At present get() returns flags itself, the mutable backing list, and setFeatureFlag replaces an entry by calling removeAt and then add at the same index. Both calls are structural modifications. A caller that loops over the result of get() and sets a flag inside the loop therefore invalidates its own iterator. A caller that keeps the list for a before-and-after comparison finds the new value in both.

Take a list with key A at true and key B at false. A caller holds the result of get() and then sets B to true. Today the held list already shows true for B, whereas with a copy it still shows false and a fresh get() shows true. Now take three entries and a for loop that replaces the first one in its first pass. Today the next step of the loop throws ConcurrentModificationException, whereas with a copy the loop visits all three entries.

Assigning by index in setFeatureFlag would stop the exception by itself, but a held list would still change, so get() has to return flags.toList(). I still want the index assignment alongside the copy. Between removeAt and add the backing list is one entry short, and a copy taken from another thread at that moment could lack a key. This does not make the class fully thread-safe, and I do not claim that it does. The copy is small and cheap, so I see no reason to cache it.

The visible difference is that a caller which keeps one list and expects it to follow later replacements must now call get() again. Whether any caller does so still has to be checked. The class comment promises the live list, so it has to change too. Creation through CoreFeatureFlagsDataSourceProvider takes no arguments and is unaffected. A test should pin down that a held list keeps its old value, that a fresh get() has the new value at the same index, that setting flags inside a loop completes, and that an unknown key changes nothing.

@@ -2,8 +2,8 @@
  * Holds an ordered, in-memory list of Boolean flags that is seeded with fixed defaults at
  * construction and exposed as a FeatureFlagStore, which Anvil contributes as the binding in
  * AppScope. setFeatureFlag only replaces an entry whose key is already present and keeps its
- * position, so it never adds keys. get hands out the live list, so a reference a caller kept
- * reflects later replacements.
+ * position, so it never adds keys. get hands out a copy of the list, so a list a caller kept does
+ * not reflect later replacements, and the caller has to call get again to see them.
  */
 package app.featureflag.registry
 
@@ -61,18 +61,17 @@
         // indexOfFirst returns -1 for an unknown key, and the call then does nothing.
         val index = flags.indexOfFirst { it.key == featureFlag.key }
         if (index != -1) {
-            // Removing and then inserting at the same index swaps the entry in place: replacing
-            // the flag at index 3 leaves indices 0–2 and 4 onward untouched, so the size stays the
-            // same.
-            flags.removeAt(index)
-            flags.add(index, featureFlag)
+            // Assigning by index swaps the entry in place: replacing the flag at index 3 leaves
+            // indices 0–2 and 4 onward untouched. The list is never one entry short on the way, so
+            // a copy taken by get does not miss a key.
+            flags[index] = featureFlag
         }
     }
 
     override fun get(): List<FeatureFlag> {
-        // Returns the backing list itself, so changes made later through setFeatureFlag show up in
-        // a list a caller already holds.
-        return flags
+        // Returns a copy, so a caller can call setFeatureFlag while iterating over the result, and
+        // a list it already holds keeps the flags it had when get was called.
+        return flags.toList()
     }
 
 }
